Make entries carry ID, PID and Hierarchy numbers, but nothing ties one entry to another. Code that lists a make with its model series has to match PID against ID by hand, and nothing notices when PID and Hierarchy disagree with the entry they point at. The entry type should be able to link a list of entries into parent and child entries, give each entry its parent and children, and keep PID and Hierarchy in line with that link. It should also say whether an entry still agrees with its parent. Links must not travel when an entry is serialized.

Each entry holds an ID, a PID and a Hierarchy. Each has a plain setter and getter, and nothing else reads them. The class comment and the field comment both say outright that no lookup happens between entries, and the class comment says that no check ties PID to Hierarchy. Callers clearly treat PID as a parent pointer. The add-car screen reads getPID() as the make id of a chosen model, and the make chooser sends a parent's ID as "pId" when it asks for the next level, or 0 when there is no parent. The chooser also copies the make's picture onto each model by hand. The numbers describe a tree, but the type offers nothing that walks it.

Any screen that wants to show a make together with its series now has to build an ID-to-entry map itself, match PIDs against it and work out depth on its own. If a PID is changed after the list is loaded, or Hierarchy is set to the wrong number, nothing can tell. What I want is for the entry type to own that structure: link a flat list once, then ask any entry for its parent and its children, and check whether its numbers still agree with the link.

The links are two new fields, a parent reference and a list of children. I mark both transient. These entries are Serializable, so they are very likely handed between screens that way. If the links were serialized, passing one model would drag its make and every sibling series along with it. With transient links a deserialized entry still keeps its ID, PID and Hierarchy and can be linked again. It simply arrives unlinked, and getParent() returns null. I state this in the field comment so nobody expects the links to survive.

There are two ways to create links. attachTo(parent) links one entry under another. It drops any earlier link, adds the entry to the parent's children, sets PID to the parent's ID and sets Hierarchy to one more than the parent's. The static linkAll(entries) takes a flat list. It indexes the entries by ID, attaches each to the entry whose ID equals its PID, and returns the entries left without a parent, in list order. I thought about having linkAll only fill in links and leave the numbers alone. But then a wrong Hierarchy would stay wrong and only isHierarchyConsistent would reveal it. Since PID already chose the parent, deriving depth from it is the honest choice. Roots keep whatever Hierarchy they came with, and only entries below them are renumbered.

Renumbering has to reach the whole subtree. If a series is attached after its own children were linked, only its own number would be updated, and its children would keep a level that no longer fits. So a private relevel walks down the children and gives each level one more than its parent's. Because of this, linkAll does not depend on list order: whichever parent is linked last pushes correct numbers down to everything already under it.

Cycles need a guard. A private isAtOrBelow walks up the parent links from an entry and reports whether it meets a given entry. attachTo throws IllegalArgumentException when the new parent is the entry itself or sits below it. linkAll checks the same thing before attaching and leaves such an entry as a root instead of throwing, because a bad row in loaded data should not abort the whole list. An entry whose PID equals its own ID counts as a root for the same reason. attachTo(null) also throws, since quietly detaching would hide a caller's mistake, and detachFromParent exists for that case.

Duplicate IDs can appear in loaded data. The first entry with a given ID wins the index, so children of that ID attach to the first one. linkAll first detaches each listed entry from any earlier parent. Otherwise an entry linked in a previous pass would stay in an old parent's children list while also joining a new one. Children from outside the list that hang below a listed entry are left as they are. The comment says that earlier parent links of the listed entries are dropped and says nothing more.

The plain setters stay plain for every field except ID and PID. Each of those two could leave a link that no longer matches. If setPID gets a value other than the linked parent's ID, the entry detaches from that parent and keeps the new PID. If setID changes an entry's ID, every child whose PID no longer matches is detached. I considered rewriting the children's PIDs to follow the new ID instead. That would quietly change values that the add-car screen sends back as a make id, so dropping the stale link is the safer answer. Setters on unlinked entries behave exactly as before, because both checks only act when a link exists.

setHierarchy stays a plain setter. That is the one case where numbers and links can drift apart on purpose, and isHierarchyConsistent reports it. The method returns true for an unlinked entry, and for a linked one it returns true only when PID equals the parent's ID and Hierarchy is exactly one more than the parent's. The PID half should always hold given the two setters above, but I check it anyway, because the cost is one comparison.

getChildren returns an unmodifiable view, or an empty list when there are no children, so callers cannot add to it without going through attachTo and thereby skip the PID and Hierarchy updates. detachFromParent removes the entry from the parent's list by identity, since the class has no equals, and clears the reference. It leaves PID and Hierarchy alone, so a detached entry still remembers where it came from and can be linked again by linkAll.

Here is an example. Take a make with ID 12 and Hierarchy 1, and a series with ID 305, PID 12 and Hierarchy 0 because it was never set. Today getHierarchy() on the series returns 0 and nothing relates the two. After linkAll of the list holding the make and the series, the call returns a list holding only the make. The series reports the make as its parent and has Hierarchy 2, and the make's children hold the series. If setPID(40) is then called on the series, it detaches: getParent() returns null, PID is 40, Hierarchy stays 2, and the make's children list is empty.

A second case: two entries, A with ID 1 and PID 2, and B with ID 2 and PID 1. linkAll attaches A under B first, because B is found as A's parent. When it reaches B, A already sits below B, so B stays a root and the result is just B. Calling attachTo directly to put B under A would throw instead.

Existing callers keep working. The sorting adapter, the pinyin comparator and both activities only use getters that return the same values as before, plus setPicture, which is unchanged. Unless something calls attachTo or linkAll, no entry is ever linked, so the new checks in setID and setPID never fire. The imports gain ArrayList, Collections, HashMap, List and Map. The class comment and the PID field comment no longer claim that nothing links entries, and the remaining claims stay true: no naming field is filled in from another.

Tests should pin down several things: the roots and numbering from linkAll regardless of list order, renumbering of a whole subtree when its top is attached late, the cycle rule in both methods, first-wins for duplicate IDs, detachment on setPID and setID, an empty unmodifiable getChildren, isHierarchyConsistent turning false after setHierarchy on a linked entry, and links being null after a serialization round trip while ID, PID and Hierarchy survive.

@@ -1,21 +1,30 @@
 /*
  * Serializable value object for one make entry, carrying ID, PID and Hierarchy numbers, naming
- * fields and audit fields. Each field has a plain setter and getter. Nothing here links one entry
- * to another or checks that PID and Hierarchy agree.
+ * fields and audit fields. Each field has a setter and getter. Entries can be linked into parents
+ * and children with attachTo or linkAll, which keep PID and Hierarchy in line with the link;
+ * isHierarchyConsistent tells whether an entry still agrees with its linked parent.
  */
 package com.alsanix.chexinbang.data.carinfobean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CarMakeBean implements Serializable {
 
     private long ID;
     /**
-     * PID is a long and Hierarchy an int. Both default to 0 when unset, and this class does no
-     * lookup between entries.
+     * PID is a long and Hierarchy an int. Both default to 0 when unset. The parent and children
+     * links are only made by attachTo and linkAll, and are transient, so a deserialized entry
+     * keeps PID and Hierarchy but arrives unlinked.
      */
     private long PID;
     private int Hierarchy;
+    private transient CarMakeBean parent;
+    private transient List<CarMakeBean> children;
     private String Picture;
     /**
      * FirstLetter is a String, so nothing limits it to one character or a given case.
@@ -45,6 +54,13 @@
 
     public void setID(long ID){
         this.ID = ID;
+        if (children != null) {
+            for (CarMakeBean child : new ArrayList<CarMakeBean>(children)) {
+                if (child.PID != ID) {
+                    child.detachFromParent();
+                }
+            }
+        }
     }
     public long getID(){
         return ID;
@@ -52,6 +68,9 @@
 
     public void setPID(long PID){
         this.PID = PID;
+        if (parent != null && parent.ID != PID) {
+            detachFromParent();
+        }
     }
     public long getPID(){
         return PID;
@@ -64,6 +83,77 @@
         return Hierarchy;
     }
 
+    public CarMakeBean getParent(){
+        return parent;
+    }
+
+    public List<CarMakeBean> getChildren(){
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Links this entry under parent, dropping any earlier link. PID becomes the parent's ID and
+     * Hierarchy one more than the parent's; entries below this one are renumbered to match.
+     */
+    public void attachTo(CarMakeBean parent){
+        if (parent == null) {
+            throw new IllegalArgumentException("parent is null");
+        }
+        if (parent.isAtOrBelow(this)) {
+            throw new IllegalArgumentException("entry cannot be attached below itself");
+        }
+        detachFromParent();
+        this.parent = parent;
+        if (parent.children == null) {
+            parent.children = new ArrayList<CarMakeBean>();
+        }
+        parent.children.add(this);
+        this.PID = parent.ID;
+        relevel(parent.Hierarchy + 1);
+    }
+
+    /**
+     * Drops the link to the parent. PID and Hierarchy keep their values.
+     */
+    public void detachFromParent(){
+        if (parent != null) {
+            parent.children.remove(this);
+            parent = null;
+        }
+    }
+
+    /**
+     * True when this entry is unlinked, or when PID equals the linked parent's ID and Hierarchy
+     * is one more than the parent's.
+     */
+    public boolean isHierarchyConsistent(){
+        if (parent == null) {
+            return true;
+        }
+        return PID == parent.ID && Hierarchy == parent.Hierarchy + 1;
+    }
+
+    private boolean isAtOrBelow(CarMakeBean other){
+        for (CarMakeBean p = this; p != null; p = p.parent) {
+            if (p == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void relevel(int level){
+        this.Hierarchy = level;
+        if (children != null) {
+            for (CarMakeBean child : children) {
+                child.relevel(level + 1);
+            }
+        }
+    }
+
     public void setPicture(String Picture){
         this.Picture = Picture;
     }
@@ -147,4 +237,30 @@
     public int getIsValid(){
         return IsValid;
     }
+
+    /**
+     * Links every entry to the entry in the list whose ID equals its PID, after dropping earlier
+     * parent links of the listed entries, and returns the entries left without a parent in list
+     * order. The first entry with a given ID wins. An entry whose PID is its own ID, or would put
+     * it below itself, stays a root. Roots keep their Hierarchy; entries below them are renumbered.
+     */
+    public static List<CarMakeBean> linkAll(List<CarMakeBean> entries){
+        Map<Long, CarMakeBean> byId = new HashMap<Long, CarMakeBean>();
+        for (CarMakeBean entry : entries) {
+            entry.detachFromParent();
+            if (!byId.containsKey(entry.ID)) {
+                byId.put(entry.ID, entry);
+            }
+        }
+        List<CarMakeBean> roots = new ArrayList<CarMakeBean>();
+        for (CarMakeBean entry : entries) {
+            CarMakeBean parent = entry.PID == entry.ID ? null : byId.get(entry.PID);
+            if (parent == null || parent.isAtOrBelow(entry)) {
+                roots.add(entry);
+            } else {
+                entry.attachTo(parent);
+            }
+        }
+        return roots;
+    }
 }
